The system message list loses updates and mishandles replies that come at a bad moment. An update announced while a refresh is already showing progress is ignored, so the new message stays missing until something else refreshes the list. If a refresh is answered very quickly, the spinner can start after the answer and stay on, which blocks every later update. Message details that arrive while the screen is paused are shown at once, which can crash. Updates should always lead to fresh data, the spinner should match the work in progress, and late details should wait until the user returns, with only the latest shown.

The weak spot is that onSysNoticeUpdate uses the spinner as its record of whether a refresh is in progress. It asks mSwipeRefreshLayout.isRefreshing(), and only when that is false does it post the runnable that turns the spinner on and call mPresenter.onRefreshSysNoticeData(). When it is true, the method does nothing beyond its log line. The spinner is a piece of display, and it is out of step with the request in both directions.

The first consequence is a lost update. Suppose a refresh is running and the spinner is on, and the server has already put its answer together when another message is created. onSysNoticeUpdate is called, isRefreshing() returns true, and the call falls through. The answer then arrives without the new message, the spinner stops, and nothing remembers that a second look was wanted. The list stays out of date until another update or a pull by the user.

The second consequence comes from the deferral. The spinner is switched on through post, while the request goes out straight away. If the presenter answers before the runnable gets its turn, updateEmptyViewAndListener sees isRefreshing() as false and has nothing to stop. The runnable then executes its unconditional setRefreshing(true) for a request that is already over. From there the damage spreads, because every later onSysNoticeUpdate finds a spinning layout and skips its request. The same gap lets two updates in quick succession both pass the check before the first runnable has run, so two requests go out.

The third problem is of the same family, a reply at the wrong moment, but concerns the details. showSysMsgDetailDialog calls show with getFragmentManager() as soon as the presenter delivers. If the user taps a message and then leaves the app, the reply can land after the host has saved its state, and the support fragment manager answers a normal commit at that point with an IllegalStateException. A slow connection and a press of the home button are enough.

For the refresh I want the state held in the fragment, with the spinner derived from it. mRefreshRunning becomes true just before the request is sent and false when a list callback answers. mRefreshQueued records that somebody asked in between. All requests go through requestRefresh, which either sends or queues, and onListAnswered closes the current request and sends the queued one if there is any. A flag is sufficient where a counter might be tempting, since a single request started after the last update covers all the updates before it.

Simply dropping the isRefreshing() check and always sending would also avoid the lost update, but a burst of updates would become a burst of overlapping refreshes whose answers can arrive in any order. Queuing one follow-up gives the same guarantee, that a request starts after each update, with at most one extra call per running refresh.

The spinner runnable becomes a field, mSyncSpinner, which sets the layout to whatever mRefreshRunning is when it runs. Take a refresh that fails before the call returns. Under the present lines loadMoreFailedCallBack sees isRefreshing() false, then the runnable sets it to true, and the next update is skipped. Under the new ones mRefreshRunning is already false when the runnable executes, so it calls setRefreshing(false), the spinner stays off, and the next update is sent normally. For this to work the flag has to be raised before the presenter is called, otherwise a synchronous answer would clear it first and the later assignment would leave it stuck.

Now take the overlapping case: one update at rest, then three more while the first request is out. At present that is one call to onRefreshSysNoticeData once the spinner has appeared, and the three are forgotten. With the queue the first call goes out, the three set mRefreshQueued, and the answer triggers exactly one further call, so two in total. The spinner stays on between them, because onListAnswered stops it only when nothing is queued. That is why stopping the spinner has to leave updateEmptyViewAndListener: switching it off and on again between two linked requests would flicker.

Order inside the callbacks matters too. onListAnswered goes at the end of all three list callbacks, after the adapter has received its data or its footer state. If a queued refresh were sent from the start of loadSysNoticeDataCallBack and answered synchronously, the nested callback would finish first and the outer one would carry on afterwards with work that is out of turn. The queued flag is cleared before the follow-up is sent, so a failing connection cannot turn this into a loop; each queued update buys one attempt.

The callbacks do not say which request they answer, and the names of two of them suggest they also serve paging. An answer to a load-more call that lands during a refresh would therefore mark the refresh as finished early. The present code has the same looseness, since any of the three stops the spinner. I accept it, because the guarantee about updates survives: a queued refresh merely starts a little sooner, still after the update that asked for it. Telling the answers apart would need a change to the contract, which is beyond this screen.

A replaced presenter needs care. Today a new setPresenter call on a fresh layout always sends its first load, since the new layout is not refreshing. If mRefreshRunning were left true from an earlier presenter, the first load would be queued behind an answer that may never come. So setPresenter clears both refresh flags before it calls onSysNoticeUpdate. A user's pull goes through requestRefresh as well, otherwise an update during a manual refresh would be treated as if nothing were running.

For the details, I track whether the fragment is between onResume and onPause in mCanShowDialog, and keep a reply that arrives outside that window in mWaitingDetail. onResume hands it back to showSysMsgDetailDialog, having cleared the field first so that it is shown once. Using commitAllowingStateLoss would prevent the exception, yet the dialog could vanish if the host were recreated, and the user would have tapped for nothing. Dropping the reply has the same drawback. If two replies arrive while paused, only the later is kept, since opening two stacked dialogs on return would be odd.

There are limits to this. The waiting details live in the fragment instance, so they do not survive the process being killed; saving them would depend on how SysMsgItemDetail can be stored, which I would have to check. A pause without a saved state, such as another window taking focus, also delays the dialog, which is a small price for a simple rule. Refreshes are not held back while paused, because they only touch views the fragment already owns.

Tests should use a fake presenter that counts calls to onRefreshSysNoticeData and lets the test choose when to answer. They should pin down that several updates during one refresh produce exactly one more call, through each of the three callbacks; that a synchronous answer leaves the spinner off once posted work has run, and the next update is still sent; and that a new presenter gets its first load even if the old one never answered. For the dialog, a reply delivered after onPause should show nothing until onResume, then appear once, with the later of two replies winning.

@@ -3,8 +3,10 @@
  * handling and paging callbacks as the activity version, but using a generic CommonNoticeAdapter
  * and with no title bar or resume prompt. setPresenter stores the presenter and starts a refresh.
  * onSysNoticeUpdate also turns the spinner on, so a refresh that is not started by the user still
- * shows progress. Tapped items are marked read before their details are requested, and
- * showSysMsgDetailDialog shows the details in a dialog.
+ * shows progress. An update that arrives while a refresh is running is remembered and starts one
+ * more refresh after the answer. Tapped items are marked read before their details are requested,
+ * and showSysMsgDetailDialog shows the details in a dialog, waiting for onResume if they arrive
+ * while the fragment is paused.
  */
 package com.talvoto.zhitong.notice;
 
@@ -34,6 +36,25 @@
     private CommonNoticeAdapter         mSysNoticeAdapter;
     private RecyclerView                mNoticeRecycleView;
     private SwipeRefreshLayout          mSwipeRefreshLayout;
+
+    // True from the moment a refresh is sent until one of the list callbacks arrives. The spinner
+    // follows this flag and is never used to find out whether a refresh is running.
+    private boolean          mRefreshRunning;
+    // True when another refresh was asked for while one was running.
+    private boolean          mRefreshQueued;
+    // True between onResume and onPause, when adding a dialog is safe.
+    private boolean          mCanShowDialog;
+    // The latest details that arrived while no dialog could be shown, or null.
+    private SysMsgItemDetail mWaitingDetail;
+
+    // Reads the flag when it runs, so a refresh that was answered in the meantime does not leave
+    // the spinner turning.
+    private final Runnable mSyncSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(mRefreshRunning);
+        }
+    };
 
     /**
      * Attaches an empty arguments Bundle; nothing is passed in.
@@ -86,7 +107,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshSysNoticeData();
+                requestRefresh();
             }
         });
         mSysNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -98,8 +119,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCanShowDialog = true;
+        if (mWaitingDetail != null) {
+            // Cleared first, so the same details are not shown again on the next resume.
+            SysMsgItemDetail detail = mWaitingDetail;
+            mWaitingDetail = null;
+            showSysMsgDetailDialog(detail);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(SysNoticeContract.Presenter presenter) {
         this.mPresenter = presenter;
+        // A refresh still open at an earlier presenter must not hold back the first load of this
+        // one.
+        mRefreshRunning = false;
+        mRefreshQueued = false;
         // Requests the first load right away; this requires initView to have run, because
         // onSysNoticeUpdate uses mSwipeRefreshLayout.
         onSysNoticeUpdate();
@@ -114,6 +157,7 @@
         // the rows do not fill the screen.
         mSysNoticeAdapter.setNewData(sysMsgList);
         mSysNoticeAdapter.disableLoadMoreIfNotFullPage();
+        onListAnswered();
     }
 
     @Override
@@ -121,6 +165,7 @@
         updateEmptyViewAndListener();
         if (mSysNoticeAdapter != null)
             mSysNoticeAdapter.loadMoreEnd();
+        onListAnswered();
     }
 
     @Override
@@ -128,19 +173,24 @@
         updateEmptyViewAndListener();
         if (mSysNoticeAdapter != null)
             mSysNoticeAdapter.loadMoreComplete();
+        onListAnswered();
     }
 
     private void updateEmptyViewAndListener() {
-        // Swaps only a missing empty view or the loading placeholder for the empty-state layout,
-        // and stops any running spinner.
+        // Swaps only a missing empty view or the loading placeholder for the empty-state layout.
+        // The spinner is left to onListAnswered.
         if (mSysNoticeAdapter.getEmptyView() == null || mSysNoticeAdapter.getEmptyViewLayoutId() == R.layout.layout_loading_round)
             mSysNoticeAdapter.setEmptyView(R.layout.layout_website_empty);
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showSysMsgDetailDialog(SysMsgItemDetail sysMsgItemDetail) {
+        if (!mCanShowDialog) {
+            // Adding a dialog after the host has saved its state throws, so the details wait for
+            // onResume. Later details replace earlier ones.
+            mWaitingDetail = sysMsgItemDetail;
+            return;
+        }
         // Uses the fragment manager this fragment belongs to rather than a child manager, so the
         // dialog is hosted by the activity's manager.
         SysMsgDetailDialog.newInstance(sysMsgItemDetail)
@@ -164,16 +214,37 @@
     @Override
     public void onSysNoticeUpdate() {
         LogUtil.e("onSysNoticeUpdate");
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            // The spinner is turned on through post, which defers the change until the view has
-            // been laid out; the request itself is sent right away and not inside the runnable.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            mPresenter.onRefreshSysNoticeData();
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh, or remembers that one is wanted if another is still running. However many
+     * requests come in meanwhile, they lead to a single further refresh.
+     */
+    private void requestRefresh() {
+        if (mRefreshRunning) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Set before the request is sent, because the answer may come before the call returns.
+        mRefreshRunning = true;
+        // The spinner is updated through post, which defers the change until the view has been
+        // laid out; the request itself is sent right away and not inside the runnable.
+        mSwipeRefreshLayout.post(mSyncSpinner);
+        mPresenter.onRefreshSysNoticeData();
+    }
+
+    /**
+     * Ends the running refresh. Called last in every list callback, so the adapter is up to date
+     * before a queued refresh is sent. The spinner stays on if another refresh follows.
+     */
+    private void onListAnswered() {
+        mRefreshRunning = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh();
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
